Every Meilifeilong fossil display is drawn at one fixed size, so a builder cannot fit a smaller specimen into a tight exhibit or make a centrepiece larger. Let a display carry an optional numeric "scale" value in its tile data, where 1 means today's size. Skeleton and frame must resize together and stay aligned, and the display should keep its footing on the block instead of floating or sinking. Values outside a quarter to double size should be held to those limits, and zero, negative or non-numeric values should mean normal size. Displays without the value must look exactly as they do now.

The renderer already takes its per-display choices from the tile's data: rotation, stage and an optional frame flag. Size is the exception. The skeleton block and the frame block each declare their own scale from the literal 2.88F, and each translates by 0.5 on x and z and 0.7 on y. Nothing stored on a display can influence any of that, so two displays of different sizes are impossible. The comment beside the skeleton's scale also admits that the two literals have to be kept in step by hand.

The frame flag gives me the pattern to follow. It is read only when its key is present, so a tile without the key keeps the default. I want a "scale" key treated the same way, with a factor of 1.0 as the default. I prefer a multiplier over storing the absolute model scale, because 2.88 is an internal detail that means nothing to somebody setting up an exhibit, while 0.5 or 2 is obvious. It also leaves room to retune the base size later without touching saved displays.

Changing only the scale would be wrong. The model origin sits 0.7 above the block's y, and scaling happens around that origin. At half size, a part that touches y today would end up at y + 0.35, hanging in the air; at double size it would sink to y - 0.7. Multiplying the height by the same factor fixes this: a point that rests on y at normal size rests on y at every size. The x and z offsets centre the model on the block, so they stay at 0.5 whatever the factor.

Take a stored scale of 0.5. Under the present lines the value is ignored, and both models get a scale of about 2.88 and a height offset of 0.7. Under the new lines the scale is about 1.44 and the offset 0.35, for skeleton and frame alike. With a stored 3, the present lines again give 2.88 and 0.7, while the new ones hold the factor at 2.0, giving about 5.76 and 1.4.

Stored data can hold anything, so the factor needs limits. I hold it between 0.25 and 2.0, which keeps a display recognisable and prevents a typo from filling the landscape. Zero and negative numbers are different: zero would collapse the model and a negative factor would mirror it, so neither is a sensible size and both fall back to 1.0. A non-numeric entry reads as 0 through the tag's float getter and lands in the same fallback. I write the test as a negated "greater than zero" so that NaN, which fails every comparison, is caught too instead of slipping through the min and max calls.

Existing displays must not move by even a rounding step. The base constant therefore keeps the float literal widened to double, about 2.8800001, rather than becoming a plain 2.88. Multiplying it and 0.7 by exactly 1.0 returns the same doubles, so a tile without the key reaches the same translate and scale calls with the same arguments. A null entity, or one failing the func_145830_o check, also keeps the factor at 1.0.

Both blocks compute their scale and height from the same two constants and the same factor, which removes the paired literals that could drift apart. The comments describing the fixed values, the defaults and the overall behaviour have to follow. One thing I still have to check elsewhere is the tile's render bounds: if they are fitted tightly to the normal size, a doubled display probably disappears too early at the edge of the screen.

A test should pin down the limiting step, since it is pure arithmetic: 1 gives 1.0, 0.5 gives 0.5, 0.1 gives 0.25, 3 gives 2.0, and 0, -1 and NaN all give 1.0. Alignment is best confirmed in the game, with a framed display at 0.5 and at 2, turned to a few rotations, beside one that stores no scale.

@@ -1,7 +1,8 @@
 /*
  * Draws a Meilifeilong fossil display for its tile entity. The rotation, stage and frame values
  * stored in the tile's data choose one of five stage textures, turn the model, and decide whether
- * a separate frame model is drawn. The skeleton is drawn first. The frame follows with identical
+ * a separate frame model is drawn. An optional scale value resizes both models together. The
+ * skeleton is drawn first. The frame follows with identical
  * placement so the two line up. RenderArrows.showArrows runs last on every call, whatever the tile
  * data holds.
  */
@@ -46,15 +47,39 @@
      * Bound only inside the frame block, after the skeleton block has finished.
      */
     private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/meilifeilong_frame.png");
+
+    /**
+     * Model scale and height of the model origin above the block's y at normal size. 2.88F is a
+     * float literal widened to double, so it holds about 2.8800001, not exactly 2.88.
+     */
+    private static final double BASE_SCALE = 2.88F;
+    private static final double BASE_HEIGHT = 0.7;
+
+    /**
+     * Limits for the optional "scale" value in the tile data, where 1 is the normal size.
+     */
+    private static final double MIN_SIZE = 0.25;
+    private static final double MAX_SIZE = 2.0;
+
+    /**
+     * Holds a stored scale within the limits. Zero, negative and NaN values give the normal size.
+     */
+    private static double limitSize(float stored) {
+        if (!(stored > 0.0F)) {
+            return 1.0;
+        }
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, stored));
+    }
     
 
     @Override
     public void func_192841_a(TileEntityFossilMeilifeilong entity, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         // These defaults stand when the entity is null or fails the func_145830_o check: rotation
-        // 0, stage 0 (which the switch sends to TEXTURE1) and no frame.
+        // 0, stage 0 (which the switch sends to TEXTURE1), no frame and normal size.
         int currentRotation = 0;
         int currentStage  = 0;
         boolean frame = false;
+        double size = 1.0;
         if(entity!=null) {
             if (entity.func_145830_o()) {
                 currentRotation = entity.getTileData().func_74762_e("rotation");
@@ -63,6 +88,10 @@
                 // without that key keeps false and shows no frame.
                 if (entity.getTileData().func_74764_b("frame")) {
                     frame = entity.getTileData().func_74767_n("frame");
+                }
+                // Likewise, a tile without the "scale" key keeps the normal size.
+                if (entity.getTileData().func_74764_b("scale")) {
+                    size = limitSize(entity.getTileData().func_74760_g("scale"));
                 }
             }
         }
@@ -99,13 +128,12 @@
             GlStateManager.func_179141_d();
 
             ModelSkeletonMeilifeilong modelSkeleton = this.modelSkeleton;
-            // 2.88F is a float literal widened to double, so scale holds the float's value (about
-            // 2.8800001), not exactly 2.88. The frame block uses the same literal, keeping both
-            // models the same size.
-            double scale = 2.88F;
-            // Offsets of 0.5 on x and z and 0.7 on y; the frame block passes identical values, so
-            // changing one without the other shifts the frame away from the skeleton.
-            GlStateManager.func_179137_b(x + 0.5, y + 0.7, z + 0.5);
+            // The frame block uses the same product, keeping both models the same size.
+            double scale = BASE_SCALE * size;
+            // The height follows the size, so a part resting on the block's y stays there at any
+            // size. The frame block passes identical values; changing one without the other
+            // shifts the frame away from the skeleton.
+            GlStateManager.func_179137_b(x + 0.5, y + BASE_HEIGHT * size, z + 0.5);
             GlStateManager.func_179139_a(scale, scale, scale);
             GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
             // currentRotation is passed exactly as stored, with no clamping or rounding, paired
@@ -134,8 +162,8 @@
             GlStateManager.func_179141_d();
 
             ModelSkeletonMeilifeilongFrame modelSkeletonFrame = this.modelSkeletonFrame;
-            double scale = 2.88F;
-            GlStateManager.func_179137_b(x + 0.5, y + 0.7 , z + 0.5);
+            double scale = BASE_SCALE * size;
+            GlStateManager.func_179137_b(x + 0.5, y + BASE_HEIGHT * size, z + 0.5);
             GlStateManager.func_179139_a(scale, scale, scale);
             GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
             GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
